The address screen lets the user press save even when nothing has changed, so opening it and tapping the button resends the same address to the server. Editing only the complement is also invisible to the button, because that field has no watcher. After a successful save, the locally held profile still has the old address, so reopening the screen shows what was there before.

The save button should only be enabled when the form is valid and differs from the current profile, including the complement. A successful save should leave the profile holding the new address.

Today `init` fills seven fields from `Globals.mPerfil`. It then sets the button once from `getEnableButton` and attaches a text watcher to each field returned by `getCamposObrigatorios`. The complement is left out of that array on purpose, and the comment says it "never affects the button". `getEnableButton` returns false at the first empty required field. Otherwise it returns whatever `Validacao.validaCep` says about the CEP text. Nothing in it looks at `Globals.mPerfil`.

That gives the first gap. Take a profile with a complete address, for example CEP 01310100, Numero 100 and every other required field filled. `getEnableButton` returns true in `init`, before the user has touched anything. One tap on save locks the fields and posts an `AtualizarPerfilEntity.Request` carrying exactly the values the server already has. The user gets a success alert for doing nothing. This is a round trip, and possibly a re-login through `atualizaLogin` on an expired token, with no effect.

The second gap is in the success branch of `onResponse`. It hides the progress and shows the alert, whose click calls `onBackPressed`. No line there writes to `Globals.mPerfil`. Because `init` fills the form from `Globals.mPerfil`, opening the screen again in the same session shows the address from before the save. Other profile screens that read `Globals.mPerfil` probably show the stale address as well. The profile fragment opens this screen with a plain `startActivity` and gets nothing back from it. So the static profile is the only channel through which the new address can reach the rest of the app.

I want two things. First, the button is enabled only when the required fields pass today's checks and at least one address field differs from the profile. Second, on success the values that were sent are copied into `Globals.mPerfil`. Both pieces depend on the same comparison between the form and the profile, so they belong in one change.

For enabling the button, I keep `getEnableButton` as the single place that decides. Its empty-field loop and `validaCep` stay exactly as they are. I only join the CEP result with a new `houveAlteracao` check using `&&`, so a valid but unchanged form returns false. A form that is invalid still returns false before any comparison runs. An empty Numero, for instance, still stops the loop first.

I considered a dirty flag set by the watchers instead of a comparison. It fails on a simple case: if the user types a character and deletes it, the form is back to the profile but the flag stays set. Comparing the current texts on every change is cheap with seven short fields. It is also already the pattern here, since each watcher rechecks all fields rather than just the edited one.

The comparison needs care in three places. The first is the CEP. `EditTextCepCustom` probably shows a mask, and the request sends `Validacao.removeCaracteresEspeciais` of the text. So a masked "01310-100" in the field and "01310100" on the profile must count as equal. I compare both sides after the same stripping, through a small `cepSemMascara`. It passes null through untouched, so a profile without a CEP doesn't reach `removeCaracteresEspeciais` with null.

The second is missing values. The profile may carry null where the field shows nothing. An empty complement against a null `complemento` should not look like a change. `mesmoTexto` treats two `TextUtils.isEmpty` values as equal. It then uses `equals` only when both sides have content.

The third is types. The field getters probably return `String`, since they are passed straight into the request constructor. The profile members are passed straight into `setText`, so they are probably strings too. The new helpers take `String` on that basis.

The complement now needs a watcher of its own. Otherwise a change to that field alone would never recheck the button, and with the new rule the button would stay disabled. I keep `getCamposObrigatorios` as it is, because it still means "required", and call `setEditChange` once more for `mEdtComplemento`. `houveAlteracao` reads the complement directly. The comments that say the complement never affects the button, and that only required fields are watched, become false and need rewording. That covers the one in `init`, the one in `onTextChanged`, the `mBtnSalvar` field comment and the header comment.

The effect at start-up also changes. In `init` the prefill happens before any watcher exists, and the form matches the profile at that moment. So `mBtnSalvar.setEnable(getEnableButton())` now disables the button on arrival. That is the intended behaviour, and I note it next to that call.

For the profile update, I want it to mirror exactly what was sent, not what the fields hold when the callback runs. The fields are locked during the request, so the two should agree anyway. Still, I don't want to rely on that. I therefore read the seven values into final locals at the top of `salvarEndereco`, use them to build the request, and pass them to a new `atualizaPerfilLocal` in the success branch. The CEP is stored as sent, with digits only, which is probably also what the server returns on the next fetch. The comparison strips both sides, so this works whether the stored CEP is masked or not. The token-retry path still calls `salvarEndereco` again and takes fresh texts from the fields, as it does now.

Errors are untouched. The generic failure branch and `onFailure` still unlock the fields and hide the progress without writing to the profile. Because the profile is unchanged there, the button stays enabled after an error while the user's edits remain. CPF, name, phone, email, `convenio.valor` and birth date are still read from `Globals.mPerfil`, and the request keeps its argument order.

Two examples. With the profile above and no edits, the present code enables the button and a tap posts the unchanged address. Under the new code `getEnableButton` returns true from `validaCep` and false from `houveAlteracao`, so the button is disabled. If the user then types "Apto 5" into an empty complement, today nothing is rechecked. Now the complement's watcher runs `getEnableButton`, `mesmoTexto("Apto 5", null)` is false, and the button turns on. After a successful save, `Globals.mPerfil.complemento` is "Apto 5". Reopening the screen shows it, with the button disabled again.

A test should pin down several behaviours. Opening the screen with an untouched valid profile leaves the button disabled. Changing only the complement enables it, and reverting that change disables it again. Retyping the CEP with or without a mask does not count as a change. After a successful save, `Globals.mPerfil` holds the sent address with the CEP as digits. A failed save leaves the profile as it was and the button enabled. Existing tests that open this screen and save without editing would now meet a disabled button. They have to edit a field first.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's address fields filled from Globals.mPerfil and lets the user edit and save
- * them. Watchers on the required fields recheck getEnableButton after each edit to enable or
- * disable the save button. A click runs salvarEndereco, which locks the fields, shows the button's
- * progress and posts the whole profile. The callback then either closes the screen through the
- * alert, logs in again and retries, or unlocks the fields and shows the error.
+ * them. Watchers on every address field recheck getEnableButton after each edit, so the save
+ * button is enabled only when the required fields are valid and the form differs from the
+ * profile. A click runs salvarEndereco, which locks the fields, shows the button's progress and
+ * posts the whole profile. The callback then either copies the sent address into Globals.mPerfil
+ * and closes the screen through the alert, logs in again and retries, or unlocks the fields and
+ * shows the error.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -48,8 +50,8 @@
     private EditTextCustom mEdtEstado;
 
     /**
-     * Its enabled state comes from getEnableButton, set once in init and again on each edit of a
-     * required field.
+     * Its enabled state comes from getEnableButton, set once in init and again on each edit of any
+     * address field, the complement included.
      */
     public LoadingButtonCustom mBtnSalvar;
 
@@ -91,6 +93,7 @@
 
             mBtnSalvar = findViewById(R.id.btn_proximo);
             // Computed once here because the watchers added below don't see the prefill above.
+            // The form still matches the profile at this point, so the button starts disabled.
             mBtnSalvar.setEnable(getEnableButton());
             mBtnSalvar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,10 +102,12 @@
                 }
             });
 
-            // The complement gets no watcher since it is optional and never affects the button.
+            // The complement is optional, but changing only it is still a change worth saving, so
+            // it gets a watcher as well.
             for (AbsEditTextCustom campo : getCamposObrigatorios()) {
                 setEditChange(campo.getEditText());
             }
+            setEditChange(mEdtComplemento.getEditText());
         }
     }
 
@@ -123,7 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Any change in a required field rechecks every field, not just the edited one.
+                // Any change in a watched field rechecks every field and the comparison with the
+                // profile, not just the edited one.
                 mBtnSalvar.setEnable(getEnableButton());
             }
 
@@ -135,7 +141,8 @@
 
     /**
      * Stops at the first empty field. For example, an empty Numero returns false before the CEP is
-     * checked.
+     * checked. A valid form that still matches Globals.mPerfil returns false too, since saving it
+     * would resend the same address.
      */
     private boolean getEnableButton() {
         for (AbsEditTextCustom campo : getCamposObrigatorios()) {
@@ -143,7 +150,36 @@
                 return false;
             }
         }
-        return Validacao.validaCep(mEdtCep.getText());
+        return Validacao.validaCep(mEdtCep.getText()) && houveAlteracao();
+    }
+
+    /**
+     * True when any address field, the complement included, differs from Globals.mPerfil. The CEP
+     * is compared by its digits, so a mask on either side is not taken as a change.
+     */
+    private boolean houveAlteracao() {
+        return !mesmoTexto(cepSemMascara(mEdtCep.getText()), cepSemMascara(Globals.mPerfil.cep))
+                || !mesmoTexto(mEdtEndereco.getText(), Globals.mPerfil.endereco)
+                || !mesmoTexto(mEdtNumero.getText(), Globals.mPerfil.numero)
+                || !mesmoTexto(mEdtComplemento.getText(), Globals.mPerfil.complemento)
+                || !mesmoTexto(mEdtBairro.getText(), Globals.mPerfil.bairro)
+                || !mesmoTexto(mEdtCidade.getText(), Globals.mPerfil.cidade)
+                || !mesmoTexto(mEdtEstado.getText(), Globals.mPerfil.estado);
+    }
+
+    /**
+     * A missing value on the profile counts as empty, so an empty field against a null one is not a
+     * change.
+     */
+    private boolean mesmoTexto(String digitado, String salvo) {
+        if (TextUtils.isEmpty(digitado) || TextUtils.isEmpty(salvo)) {
+            return TextUtils.isEmpty(digitado) && TextUtils.isEmpty(salvo);
+        }
+        return digitado.equals(salvo);
+    }
+
+    private String cepSemMascara(String cep) {
+        return cep == null ? null : Validacao.removeCaracteresEspeciais(cep);
     }
 
     /**
@@ -165,17 +201,25 @@
         // Only the address comes from the form. CPF, name, phone, email, the convenio's valor and
         // birth date are resent from mPerfil. The CEP goes through
         // Validacao.removeCaracteresEspeciais, and the other texts are sent as typed.
+        // The sent values are kept so that, on success, the profile is updated with exactly them.
+        final String cep = Validacao.removeCaracteresEspeciais(mEdtCep.getText());
+        final String endereco = mEdtEndereco.getText();
+        final String numero = mEdtNumero.getText();
+        final String complemento = mEdtComplemento.getText();
+        final String bairro = mEdtBairro.getText();
+        final String cidade = mEdtCidade.getText();
+        final String estado = mEdtEstado.getText();
         AtualizarPerfilEntity.Request data = new AtualizarPerfilEntity.Request(Globals.mPerfil.cpf,
                 Globals.mPerfil.nome_paciente,
                 Globals.mPerfil.phone,
                 Globals.mPerfil.email,
-                mEdtEndereco.getText(),
-                Validacao.removeCaracteresEspeciais(mEdtCep.getText()),
-                mEdtNumero.getText(),
-                mEdtComplemento.getText(),
-                mEdtBairro.getText(),
-                mEdtCidade.getText(),
-                mEdtEstado.getText(),
+                endereco,
+                cep,
+                numero,
+                complemento,
+                bairro,
+                cidade,
+                estado,
                 Globals.mPerfil.convenio.valor,
                 Globals.mPerfil.data_nascimento);
 
@@ -186,9 +230,11 @@
             public void onResponse(Call<AtualizarPerfilEntity.Response> call, Response<AtualizarPerfilEntity.Response> response) {
                 AtualizarPerfilEntity.Response result = response.body();
 
-                // On success the fields stay locked. Tapping the alert leaves the screen through
-                // onBackPressed.
+                // On success the fields stay locked and the sent address is copied into
+                // Globals.mPerfil, so the profile no longer holds the old one. Tapping the alert
+                // leaves the screen through onBackPressed.
                 if (result.Result == Globals.RESULT_SUCCESS) {
+                    atualizaPerfilLocal(cep, endereco, numero, complemento, bairro, cidade, estado);
                     mBtnSalvar.hideProgress();
                     AlertHelper.showAlertData(EnderecoActivity.this, mLlEndereco, result.AlertData, new AlertHelper.IAlertCaller() {
                         @Override
@@ -225,4 +271,19 @@
             }
         });
     }
+
+    /**
+     * Mirrors on Globals.mPerfil the address the server has just accepted. The CEP is kept as sent,
+     * with digits only.
+     */
+    private void atualizaPerfilLocal(String cep, String endereco, String numero, String complemento,
+                                     String bairro, String cidade, String estado) {
+        Globals.mPerfil.cep = cep;
+        Globals.mPerfil.endereco = endereco;
+        Globals.mPerfil.numero = numero;
+        Globals.mPerfil.complemento = complemento;
+        Globals.mPerfil.bairro = bairro;
+        Globals.mPerfil.cidade = cidade;
+        Globals.mPerfil.estado = estado;
+    }
 }
